The change-weights dialog forgets its work when it is recreated, for example after the device is rotated while it is open. The per-step counters start again at zero, so every remove label disappears even though the value still holds the steps that were added. Depending on how the field restores itself, the value may also fall back to "0". The user then cannot undo earlier steps and may see a value that no longer matches what they entered. A recreated dialog should show the same value and the same remove labels, with the same counts behind them, as before.

The dialog's state lives in two places. The first is the text of valueET. The second is the six int fields minus1value to minus6value, each counting the adds of one increment step minus the removes of it. A remove label is shown by setRemoveVisible when its counter is 0 at the moment of an add. The remove branches hide it again when the counter is 1 just before it drops. So label visibility, counter and field text only agree while the fragment instance and its views stay alive.

The fragment never saves any of this. It has no onSaveInstanceState of its own, and onCreateView always starts by setting valueET to "0". When the host activity is recreated after a configuration change, the fragment manager builds a new instance through the empty constructor. The counters come back as 0, and the remove labels come back in whatever state the layout gives them. Since setRemoveVisible is what shows them on the first add, the layout probably hides them. The arguments, section and entry id, survive because they live in the argument bundle. The step history does not.

A concrete case makes it clear. From a fresh dialog, two taps on inc_5 give the field "10", minus4value at 2, and remove4 visible. After a rotation, the counter is 0 and remove4 is hidden. The field shows "0", or "10" if the platform's own text restore for the EditText happens to apply; I should not depend on which. Either way the user cannot remove the two fives. If they tap inc_5 once more, the label appears with a count of 1. One removal then hides it again, even though three fives went in.

The wanted result is that a recreated dialog shows the value it had, holds the same six counters, and shows exactly the remove labels whose counters are above zero. With that, the two-fives example resumes as "10", minus4value 2 and remove4 visible. One tap on remove4 gives "5" with the count at 1 and the label still shown, the same as if no rotation had happened.

The natural tool is the fragment's saved-state bundle. I override onSaveInstanceState, call super so the DialogFragment still saves its dialog state, and write two entries. One is the field text as a string. The other is an int array holding the six counters in the documented order, 0.125, 0.25, 1, 5, 10, 25. The keys become private constants next to ARG_PARAM1 and ARG_PARAM2, so they sit with the other bundle keys.

I prefer one int array over six separate int entries. It keeps the order in one place, and it lets the restore side check the length before trusting the contents. I keep the six existing fields rather than folding them into an array. They are package-visible and the increment and remove branches all use them by name, so turning them into an array would be a far wider rewrite than this need calls for.

For the restore, onCreateView already receives the saved bundle. The fragment hands the same bundle to onCreate as well. I still restore in onCreateView, because the text has to go into valueET and the labels have to be bound before their visibility can be set. The restore call goes right after remove6 is bound and before the listeners are attached. At that point valueET already holds "0", and the restore overwrites it with the saved text. If the EditText later restores its own frozen text, that text is the same string, so the two cannot disagree.

The restore helper sets the text only when a saved string is present. It reads the counter array and gives up on the counters if the array is missing or not six long. Otherwise it assigns the six fields and shows each remove label whose counter is above zero. Labels whose counter is zero are left alone, not forced to GONE. On a fresh open the code never touches them, and I do not want a restored dialog to lay out differently from a new one for steps that were never used.

I cannot reuse setRemoveVisible for the showing, because it acts only when its count is 0. It is meant to be called before the increment. Here I need the opposite test, visible when the count is positive, so a small private helper does that. setRemoveVisible stays exactly as it is for the click path.

In onSaveInstanceState I only write the text when valueET is not null. The fragment's state can be saved without onCreateView having run, and in that case there is no field to read. The counters are plain ints, so they are always safe to write. If the text entry is absent, the restore keeps "0", which matches today's start.

A few edge cases remain, and they behave as they do now. Plus and minus still leave the counters untouched, so a saved value may differ from the sum of the counted steps. That is the same relationship as before the rotation, and restoring it faithfully is the point. If the user typed text that does not parse, that exact text is saved and restored. The next step tap or Done then fails in the parse just as it would have without the rotation; fixing parsing is a separate matter. Negative counters cannot appear, because a remove label is hidden whenever its counter reaches 0, so the "above zero" test covers every case that can occur.

Nothing a caller sees changes. newInstance still takes the section and entry id, and the existing call with SECTION_TRAINING_CALENDAR and gymSessExID compiles and behaves as before. The Communicator interface is untouched, and Done still sends the parsed double through onDialogFragReplaceWeight. The new bundle entries are private to this fragment's saved state and are not stored anywhere else.

Some comments have to follow. The class comment gains a sentence saying the value and counters survive recreation. The counter field comment says where they are saved and put back. The comment on the "0" start notes that a recreated dialog replaces that text with the saved one. Without these, the remark that the field "starts at 0" would read as the whole story.

A test should pin down the rotation case. Tap inc_5 twice and inc_0125 once, recreate the fragment, and expect the field to read "10.125", minus4value to be 2, minus1value to be 1, remove4 and remove1 visible and the other four labels untouched. Then one remove4 tap should give "5.125" with remove4 still shown. A second test should recreate a dialog with no taps. The field should read "0", all counters 0, and no remove label should be shown by the restore.

@@ -4,7 +4,9 @@
  * paired remove label that subtracts the same step. A per-step counter keeps a remove label
  * visible only while its step has adds not yet removed. Done parses the field and sends it, with
  * the section and entry id taken from the arguments, to the host through
- * onDialogFragReplaceWeight, then closes the dialog.
+ * onDialogFragReplaceWeight, then closes the dialog. The field text and the per-step counters are
+ * kept in the fragment's saved state, so a dialog recreated after a configuration change shows the
+ * same value and the same remove labels.
  */
 package com.drameza.ingram89.m.traininglog.dialogs;
 
@@ -34,6 +36,13 @@
 	 * onCreate.
 	 */
 	private static final String ARG_PARAM2 = "param2";
+
+	/**
+	 * Saved-state keys: the field text, and the six per-step counters as one int array in the
+	 * order 0.125, 0.25, 1, 5, 10, 25.
+	 */
+	private static final String STATE_VALUE = "state_value";
+	private static final String STATE_STEP_COUNTS = "state_step_counts";
 
 	AssetHelper db;
 	Communicator communicator;
@@ -54,7 +63,8 @@
 	private int gymSessExID;
 	/**
 	 * Per-step counters equal to the adds of that step minus the removes of it. minus1value pairs
-	 * with inc_0125/remove1, and so on up to minus6value with inc_25/remove6.
+	 * with inc_0125/remove1, and so on up to minus6value with inc_25/remove6. They are written in
+	 * onSaveInstanceState and put back by restoreStepState when the view is recreated.
 	 */
 	int minus1value, minus2value, minus3value, minus4value, minus5value, minus6value;
 
@@ -109,7 +119,8 @@
 		getDialog().setTitle("CHANGE WEIGHTS");
 
 		valueET = (EditText) view.findViewById(R.id.valueET);
-        // Starts at "0" so the parse calls have valid input.
+        // Starts at "0" so the parse calls have valid input. A recreated dialog replaces it with
+        // the saved text once the remove labels are bound, below.
         valueET.setText("0");
         minusBtn = (Button) view.findViewById(R.id.minusBtn);
         plusBtn = (Button) view.findViewById(R.id.plusBtn);
@@ -130,6 +141,12 @@
 		remove4 = (TextView) view.findViewById(R.id.minus4);
 		remove5 = (TextView) view.findViewById(R.id.minus5);
 		remove6 = (TextView) view.findViewById(R.id.minus6);
+
+		// After a recreation, put back the saved text and counters and show the remove labels
+		// that still have adds to undo.
+		if (savedInstanceState != null) {
+			restoreStepState(savedInstanceState);
+		}
 
 		minusBtn.setOnClickListener(this);
 		plusBtn.setOnClickListener(this);
@@ -249,6 +266,47 @@
 	}
 
 	/**
+	 * Puts back the field text and the per-step counters written by onSaveInstanceState, and
+	 * shows each remove label whose step still has adds not yet removed. Labels of steps at 0
+	 * keep the state the layout gives them, as in a fresh dialog. A missing text leaves the field
+	 * at "0"; a missing or malformed counter array leaves the counters at 0.
+	 */
+	private void restoreStepState(Bundle savedInstanceState){
+		String savedValue = savedInstanceState.getString(STATE_VALUE);
+		if(savedValue != null){
+			valueET.setText(savedValue);
+		}
+
+		int[] counts = savedInstanceState.getIntArray(STATE_STEP_COUNTS);
+		if(counts == null || counts.length != 6){
+			return;
+		}
+		minus1value = counts[0];
+		minus2value = counts[1];
+		minus3value = counts[2];
+		minus4value = counts[3];
+		minus5value = counts[4];
+		minus6value = counts[5];
+
+		showRemoveIfPending(remove1, minus1value);
+		showRemoveIfPending(remove2, minus2value);
+		showRemoveIfPending(remove3, minus3value);
+		showRemoveIfPending(remove4, minus4value);
+		showRemoveIfPending(remove5, minus5value);
+		showRemoveIfPending(remove6, minus6value);
+	}
+
+	/**
+	 * Shows the label when its step has at least one add not yet removed. Unlike
+	 * setRemoveVisible, which runs before an add, this runs on an already updated count.
+	 */
+	private void showRemoveIfPending(TextView textView, int removeValue){
+		if(removeValue > 0){
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Parses the current text, adds the step, and writes the result back in the same form the
 	 * parse accepts, so taps can chain. "5" plus 0.25 gives 5.25, shown as "5.25".
 	 */
@@ -279,6 +337,20 @@
 		void onDialogFragReplaceWeight(int section, int gymSessExID, double weight);
 	}
 
+	/**
+	 * Keeps the field text and the six counters so restoreStepState can rebuild the dialog after
+	 * a recreation. The text is skipped when no view has been created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(valueET != null){
+			outState.putString(STATE_VALUE, valueET.getText().toString());
+		}
+		outState.putIntArray(STATE_STEP_COUNTS, new int[]{
+				minus1value, minus2value, minus3value, minus4value, minus5value, minus6value});
+	}
+
 	@Override
 	public void onResume() {
 		// Casts the host to MainActivity; when getTracker returns null, no analytics hit is sent.
